Replay data that comes from a downloaded script file leaves almost no trace when it fails. If the download ends with an error, the code quietly switches to the server API. If it ends any other way, or reports completion while no regular file exists, nothing is delivered and nothing is recorded. If parsing fails, the specific reason (empty data, invalid first record, no array at all) is thrown away and only a generic error code reaches the caller. Board, chat and PPT loading should each leave a log entry that says which URL or file was involved and why that path was abandoned or stalled.

The three URL loaders for board, chat and PPT data share one shape. They resolve a cache file, reuse it when the downloader reports it complete and non-empty, and otherwise download it. The download callback's taskEnd then makes a two-way decision. COMPLETED with a regular file present goes to the matching loadXFromFile. ERROR goes to the matching API fetch. Every other combination falls through both branches. The board version even says so in its comment: any other end cause delivers no result.

That fall-through is the sharpest diagnostic gap. The caller's callback is never called, so the UI waits indefinitely for board, chat or PPT data, and the log holds nothing about it. Part of this case is COMPLETED while file.exists() or file.isFile() is false. That should not normally happen, but when it does, the symptom has nothing pointing to its cause. The ERROR branch is quieter still in a different way. It recovers through the API, but realCause is dropped, so a broken replay script URL would go unnoticed for as long as the API keeps working.

The second gap is in the three parse pipelines. Each Observable.create body reports failure through e.tryOnError with a descriptive Exception. The board body, for example, uses "获取回放白板数据，解析js文件，校验数据为空" or "获取回放白板数据，解析js文件，校验数据不合法". A missing '[' makes substring throw, and that exception reaches the same place. The error consumer then ignores the throwable completely. It maps everything to ReplayGetBoardDataFail, ReplayGetChatDataFail or ReplayGetPointDataFail and passes on only that code and label. Whatever logging happens downstream can therefore only report the generic label, never which of the several failure reasons applied or which file caused it.

I will keep every control decision exactly as it is. Turning the silent fall-through into a fallback to the API, or into an onError, would be a behaviour change. It might make a later successful taskEnd deliver a second result, and this task does not ask for that. The change only adds logging. In each taskEnd, the ERROR branch logs the URL, the cache file path and realCause before calling the same fetch method. A new final else branch logs cause, whether the file exists, whether it is a regular file, the URL and realCause, and then does nothing else. In each parse pipeline's error consumer, the throwable and filePath are logged before the existing callback.onError call.

I considered logging realCause through Logger.get().e with the throwable itself, as the catch blocks do with their exceptions. Those call sites always pass an Exception, though, and realCause is a Throwable that can be null. Concatenating it into the message string is safe for null, works with the string overload the file already uses, and still shows the exception class and message. The parse throwables get the same treatment. Their messages are the informative part, and the one unexpected runtime case, the substring failure, also names its class and index in its toString. The messages follow the file's existing style of Chinese text with comma-separated key=value pairs.

The log calls sit outside the callback != null checks. A failure is worth recording even when nobody is listening, and these lines must never change whether or how the callback fires. The loaders' replayUrl parameter is never reassigned, so the anonymous DownloadCallback can capture it as effectively final. The file is already final. No new imports are needed, because Logger is already imported.

One comment becomes false and has to be corrected: the board taskEnd note that any other end cause "runs neither branch". After the change, a third branch runs, although it still delivers no result. I will reword that note to say that ERROR is logged before the API fallback and that every other outcome is only logged. The chat and PPT loaders point back to the board rules with "Same cache, download and fallback rules", and that stays accurate.

Consider a cached board script whose first element has msgSeq 0. Today the pipeline raises the "校验数据不合法" exception, the consumer calls onError with ReplayGetBoardDataFail's value and label, and the exception text is lost. With the new lines, a log entry of the form "回放解析白板js文件失败，filePath=<path>,error=java.lang.Exception: 获取回放白板数据，解析js文件，校验数据不合法" is written first. After that, onError receives the same code and label as before.

A second example is a chat download that ends with COMPLETED while file.isFile() is false. Today loadChatFromFile is not called, fetchChatData is not called, and nothing is logged. With the change there is still no callback, but a line such as "回放下载聊天js文件结束但未使用，cause=COMPLETED,fileExists=true,isFile=false,url=<url>,realCause=null" records the state. A download that ends in ERROR still calls fetchChatData exactly as before, now after a line naming the URL, the file and the real cause.

A test should pin down three things. For every end cause, the callback behaviour of taskEnd must match the current two branches. The else branch must never invoke the callback. For each parser, onError must still receive the same code and label, on the main thread, whether the failure comes from validation, an empty array or a missing '['. Log content can be checked through whatever Logger test hook exists, but the important guarantee is that callers see no difference.

@@ -222,12 +222,19 @@
 
         @Override
         public void taskEnd(DownloadTask task, DownloadEndCause cause, Throwable realCause) {
-          // COMPLETED with a regular file present leads to parsing, and ERROR leads to the API.
-          // Any other end cause runs neither branch, so this call delivers no result.
+          // COMPLETED with a regular file present leads to parsing, and ERROR leads to the API
+          // after the failure is logged. Any other outcome, including COMPLETED without a regular
+          // file, is only logged, so this call delivers no result.
           if (cause == DownloadEndCause.COMPLETED && file.exists() && file.isFile()) {
             loadBoardFromFile(file.getAbsolutePath(), callback);
           } else if (cause == DownloadEndCause.ERROR) {
+            Logger.get().e("回放下载白板js文件失败，改用接口获取，url=" + replayUrl
+                + ",file=" + file.getAbsolutePath() + ",realCause=" + realCause);
             fetchBoardData(callback);
+          } else {
+            Logger.get().e("回放下载白板js文件结束但未使用，cause=" + cause
+                + ",fileExists=" + file.exists() + ",isFile=" + file.isFile()
+                + ",url=" + replayUrl + ",realCause=" + realCause);
           }
         }
       });
@@ -337,6 +344,9 @@
               callback.onSuccess(liveBoardData);
             }
           }, throwable -> {
+            // The specific failure reason is only kept in the log; the callback gets the generic
+            // code below.
+            Logger.get().e("回放解析白板js文件失败，filePath=" + filePath + ",error=" + throwable);
             if (callback != null) {
               // Every error from the pipeline, including a validation failure, is reported with
               // the same ReplayGetBoardDataFail code and label.
@@ -452,7 +462,13 @@
           if (cause == DownloadEndCause.COMPLETED && file.exists() && file.isFile()) {
             loadChatFromFile(file.getAbsolutePath(), callback);
           } else if (cause == DownloadEndCause.ERROR) {
+            Logger.get().e("回放下载聊天js文件失败，改用接口获取，url=" + replayUrl
+                + ",file=" + file.getAbsolutePath() + ",realCause=" + realCause);
             fetchChatData(callback);
+          } else {
+            Logger.get().e("回放下载聊天js文件结束但未使用，cause=" + cause
+                + ",fileExists=" + file.exists() + ",isFile=" + file.isFile()
+                + ",url=" + replayUrl + ",realCause=" + realCause);
           }
         }
       });
@@ -555,6 +571,7 @@
               callback.onSuccess(list);
             }
           }, throwable -> {
+            Logger.get().e("回放解析聊天js文件失败，filePath=" + filePath + ",error=" + throwable);
             if (callback != null) {
               callback.onError(LiveSdkErrorCodeEnum.ReplayGetChatDataFail.getValue(), LiveSdkErrorCodeEnum.ReplayGetChatDataFail.getLabel());
             }
@@ -713,7 +730,13 @@
           if (cause == DownloadEndCause.COMPLETED && file.exists() && file.isFile()) {
             loadPptActionFromFile(file.getAbsolutePath(), callback);
           } else if (cause == DownloadEndCause.ERROR) {
+            Logger.get().e("回放下载ppt打点js文件失败，改用接口获取，url=" + replayUrl
+                + ",file=" + file.getAbsolutePath() + ",realCause=" + realCause);
             fetchPptActionData(callback);
+          } else {
+            Logger.get().e("回放下载ppt打点js文件结束但未使用，cause=" + cause
+                + ",fileExists=" + file.exists() + ",isFile=" + file.isFile()
+                + ",url=" + replayUrl + ",realCause=" + realCause);
           }
         }
       });
@@ -808,6 +831,7 @@
               callback.onSuccess(list);
             }
           }, throwable -> {
+            Logger.get().e("回放解析ppt打点js文件失败，filePath=" + filePath + ",error=" + throwable);
             if (callback != null) {
               // All pipeline errors map to ReplayGetPointDataFail.
               callback.onError(LiveSdkErrorCodeEnum.ReplayGetPointDataFail.getValue(), LiveSdkErrorCodeEnum.ReplayGetPointDataFail.getLabel());
